The two versions of the categorized filter response each assemble their filter categories separately. The field-by-field construction is written out twice, although the versions really disagree on only one point: what makes a category a video category. The walk over a category's chips and the reading of checked ids are likewise spelled out again in several functions. A new category field or a changed rule can easily reach one place and miss another.

Rework this so that each of these rules exists once and the difference between the versions is obvious. Callers must see no change in results, ordering or signatures.

I start with how categories are built today. fromCategorizedResponse passes its catalog to the private toCategories function, which makes one FilterCategory per item. fromCategorizedResponseV2 does not use that function. It runs its own mapIndexed over catalog.subsections and calls the FilterCategory constructor with the same eight named arguments.

Comparing the two constructor calls, I find that categoryId, name, category, subsections and isVideoWritePermission come from the same expressions. isLastCategory compares the index with the lastIndex of the list being mapped in both cases. The only real difference is the video flag, which also feeds enabled. The older version takes it from the category's own type, while V2 takes it from the type of the surrounding catalog.

The present code explains that difference only in a comment, which warns that V2 is "not how toCategories works". A reader has to compare two blocks to learn that nothing else differs. Anyone who adds a field to FilterCategory, or changes how enabled is computed, has to remember both blocks. If the new field had a default value, the compiler would not point out the forgotten block.

I therefore want one toCategories that serves both versions and takes the video decision as a function parameter. It receives the ActivityFilterCategory mapped from the item. The older version answers by comparing that value with ActivityFilterCategory.VIDEO, and V2 ignores it and answers with isVideoCatalog. The disagreement is then visible at the two call sites, and everything else is shared by construction.

A simpler parameter would be a Boolean, but that does not suit the older version, whose answer varies from item to item within one list. A nullable Boolean meaning "decide per category" would work, yet null would then carry a hidden rule. Passing the FeatureType of the catalog would be worse, because the older version always uses FEATURES and still marks video categories, so the shared function would have to guess which version called it. A lambda states the rule directly.

Take the older response with two items, the first mapping to VIDEO and the second to something else, and with write permission true. Today isVideoCategory is true then false, enabled is true then false, and isLastCategory is false then true. In the new code the lambda returns true for the first item and false for the second, and enabled is still the permission combined with that answer, so all three sequences are the same.

Now take a V2 catalog whose type maps to FeatureType.VIDEO, with the same two items and the same permission. Today both categories get isVideoCategory true and enabled true, whatever their own types are. In the new code the lambda returns isVideoCatalog, which is true for both, so the outcome is again the same. With permission false, enabled is false for both while isVideoCategory stays true, in the old form and in the new one.

The last-category flag needs care, because V2 maps each catalog separately. toCategories becomes an extension on the list, so lastIndex refers to the list it is called on, and V2 calls it once per catalog.subsections. Each catalog therefore still marks its own final subsection. If I flattened the catalogs before mapping, only the very last category overall would be marked, so I keep the call inside the per-catalog map.

The second kind of repetition concerns chips. hasCheckedInCategories, collectSubsectionIds, clearCategoriesChecked and countSelectedOptions all go through subsections and then filters, each in its own wording. I give that walk one private helper, allChips, and let these four functions use it. It covers every subsection, which separates it clearly from narrower views such as eventTypes, globalDeviceIds and users.

Clearing is the case where this could go wrong, because checked state is a mutable flag on the chips. allChips uses flatMap, which creates a new list but puts the same FilterChip instances in it. clearChecked then sets isChecked to false on those instances, so other holders of the chips still see them cleared, and clearCategoriesChecked still returns its receiver. The cost is a short-lived list per category when clearing or counting, which I accept for lists the size of a filter screen.

The third repetition is how checked ids are read. toCategoryFilters writes the same filter-and-map chain twice, once for eventTypes and once for globalDeviceIds, and collectCheckedIds has a third version without the category check. I split this into checkedIds, which keeps checked chips and returns their filterId values, and ownCheckedIds, which first drops chips whose categoryId differs from the category being collected. The check must stay out of the general helper, since collectCheckedIds does not apply it today and would otherwise return fewer ids.

Suppose the category with id "10" has two checked event chips: "3" with categoryId "10" and "7" with categoryId "20". Today toCategoryFilters yields eventTypes containing only "3". If both chips also sit in its subsections, collectSubsectionIds yields a set with "3" and "7". The new helpers keep both answers: ownCheckedIds removes "7" before reading ids, and collectCheckedIds uses checkedIds alone. Order and repeated ids in the lists are kept, and the set still merges duplicates.

I leave two neighbouring oddities alone. toCategoryFilters does not collect user chips, and its comment says so. Including them would change what callers receive and perhaps what is sent onward, so it does not belong in a rework that promises unchanged results. wrapFeatureSection also builds a FEATURES catalog much like the older response does, but it relies on the default of canViewOnlyShowOpenEyeEvents, and sharing that code would mean restating the default here.

Tests should pin down the places where the versions differ or the helpers could blur. One test should build the same items through both versions and compare isVideoCategory and enabled, including a V2 VIDEO catalog that contains a non-video category. Another should use two V2 catalogs and expect isLastCategory once in each. A third should hold a chip with a foreign categoryId and check that toCategoryFilters skips it while collectSubsectionIds returns it. A last one should clear through clearCategoriesChecked and look at the original chip instances. The existing comments that describe toCategories as belonging to one version must also be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Turns categorized activity-filter responses into catalog presentables made of filter categories,
  * subsections and chips, and manages which chips are checked. Both response versions build their
- * categories through toSubsections, which makes a FilterChip for each filter option and gives it
- * the parent category's id. Checked state is the mutable isChecked flag on each chip, so the clear
+ * categories through toCategories and differ only in the rule that makes a category a video
+ * category. toSubsections makes a FilterChip for each filter option and gives it the parent
+ * category's id. Functions that need every chip of a category walk them through allChips.
+ * Checked state is the mutable isChecked flag on each chip, so the clear
  * and apply functions change the lists in place and return the same instances.
  * applyBusinessHourFilter clears every chip before it checks any, while applySelections only adds
  * checks. Selections are read back out through toCategoryFilters, countSelected and the collect
@@ -52,10 +54,10 @@
     ActivityFilterCatalogPresentable(
         header = (UiText.Resource(StringResources.activity_history_filters_features)),
         catalogType = FeatureType.FEATURES,
-        catalogCategories = toCategories(
-            categories = catalog,
-            isVideoAnalyticsWritePermission = isVideoAnalyticsWritePermission
-        ),
+        // Here each category's own type decides whether it is a video category.
+        catalogCategories = catalog.toCategories(isVideoAnalyticsWritePermission) { category ->
+            category == ActivityFilterCategory.VIDEO
+        },
         canViewOnlyShowOpenEyeEvents = canViewOnlyShowOpenEyeEvents
     )
 )
@@ -68,27 +70,16 @@
 ) = catalogs.map { catalog ->
     val catalogType = FeatureType.fromValue(catalog.catalogType)
     // The video and features flags come from the catalog's type. Every category in a catalog
-    // therefore shares them, whatever its own categoryType is, which is not how toCategories
-    // works. Example: in a VIDEO catalog with write permission, every category is enabled.
+    // therefore shares them, whatever its own categoryType is, unlike in fromCategorizedResponse.
+    // Example: in a VIDEO catalog with write permission, every category is enabled.
     val isVideoCatalog = catalogType == FeatureType.VIDEO
     val isFeaturesCatalog = catalogType == FeatureType.FEATURES
     ActivityFilterCatalogPresentable(
         header = UiText.Text(catalog.header),
         catalogType = catalogType,
-        catalogCategories = catalog.subsections.mapIndexed { index, category ->
-            val filterCategory = ActivityFilterCategory.fromValue(category.categoryType)
-            // isLastCategory counts within this catalog only, so each catalog marks its own final
-            // subsection as last.
-            FilterCategory(
-                categoryId = category.categoryType,
-                name = category.name,
-                category = filterCategory,
-                subsections = category.toSubsections(),
-                enabled = isVideoAnalyticsWritePermission && isVideoCatalog,
-                isVideoCategory = isVideoCatalog,
-                isVideoWritePermission = isVideoAnalyticsWritePermission,
-                isLastCategory = (index == catalog.subsections.lastIndex)
-            )
+        // Called once per catalog, so each catalog marks its own final subsection as last.
+        catalogCategories = catalog.subsections.toCategories(isVideoAnalyticsWritePermission) {
+            isVideoCatalog
         },
         canViewOnlyShowOpenEyeEvents = isFeaturesCatalog && canViewOnlyShowOpenEyeEvents
     )
@@ -119,9 +110,13 @@
     ignoreOtherMotionChip && it.filterId == HistoryEventType.OTHER_DETECTED.value.toString() || it.isChecked
 }
 
-internal fun List<FilterCategory>.hasCheckedInCategories() = any { category ->
-    category.subsections.flatMap { it.filters }.hasChecked()
-}
+/**
+ * Every chip of the category, subsection by subsection. The list is new, but it holds the same
+ * chip objects, so changing isChecked on them changes the category.
+ */
+private fun FilterCategory.allChips(): List<FilterChip> = subsections.flatMap { it.filters }
+
+internal fun List<FilterCategory>.hasCheckedInCategories() = any { it.allChips().hasChecked() }
 
 internal fun List<ActivityFilterCatalogPresentable>.hasCheckedInSections() =
     flatMap { it.catalogCategories }.hasCheckedInCategories()
@@ -133,7 +128,7 @@
  * anything else holding these chips also sees them cleared.
  */
 internal fun List<FilterCategory>.clearCategoriesChecked(): List<FilterCategory> {
-    forEach { category -> category.subsections.forEach { it.filters.clearChecked() } }
+    forEach { it.allChips().clearChecked() }
     return this
 }
 
@@ -143,23 +138,26 @@
 }
 
 /**
- * Used by the V1 path. Here the video and enabled flags come from each category's own type, and
- * the last index is counted over the whole list.
- */
-private fun toCategories(
-    categories: List<ActivityFilterCategoryItem>,
-    isVideoAnalyticsWritePermission: Boolean
-): List<FilterCategory> = categories.mapIndexed { index, category ->
-    val isVideoCategory = ActivityFilterCategory.fromValue(category.categoryType) == ActivityFilterCategory.VIDEO
-    return@mapIndexed FilterCategory(
-        categoryId = category.categoryType,
-        name = category.name,
-        category = ActivityFilterCategory.fromValue(category.categoryType),
-        subsections = category.toSubsections(),
+ * Used by both response versions, in the order of the list. [isVideo] is the one rule on which
+ * they differ. It receives the category mapped from the item's categoryType, and its answer sets
+ * the video flag and, together with the write permission, the enabled flag. The last index is
+ * counted over the receiver only.
+ */
+private fun List<ActivityFilterCategoryItem>.toCategories(
+    isVideoAnalyticsWritePermission: Boolean,
+    isVideo: (ActivityFilterCategory) -> Boolean
+): List<FilterCategory> = mapIndexed { index, item ->
+    val filterCategory = ActivityFilterCategory.fromValue(item.categoryType)
+    val isVideoCategory = isVideo(filterCategory)
+    FilterCategory(
+        categoryId = item.categoryType,
+        name = item.name,
+        category = filterCategory,
+        subsections = item.toSubsections(),
         enabled = isVideoAnalyticsWritePermission && isVideoCategory,
         isVideoCategory = isVideoCategory,
         isVideoWritePermission = isVideoAnalyticsWritePermission,
-        isLastCategory = (index == categories.lastIndex)
+        isLastCategory = (index == lastIndex)
     )
 }
 
@@ -286,18 +284,25 @@
     return this?.map { category ->
         CategoryFilterItem(
             categoryId = category.categoryId,
-            eventTypes = category.eventTypes.filter {
-                it.isChecked && it.categoryId == category.categoryId
-            }.map { it.filterId },
-            deviceIds = category.globalDeviceIds.filter {
-                it.isChecked && it.categoryId == category.categoryId
-            }.map { it.filterId }
+            eventTypes = category.eventTypes.ownCheckedIds(category.categoryId),
+            deviceIds = category.globalDeviceIds.ownCheckedIds(category.categoryId)
         )
     }?.filter { it.eventTypes.isNotEmpty() || it.deviceIds.isNotEmpty() } ?: emptyList()
 }
 
-internal fun FilterCategory.countSelectedOptions() =
-    subsections.sumOf { subsection -> subsection.filters.count { it.isChecked } }
+/**
+ * The filterIds of the checked chips, in list order. Repeated ids are kept.
+ */
+private fun List<FilterChip>.checkedIds(): List<String> =
+    filter { it.isChecked }.map { it.filterId }
+
+/**
+ * Like [checkedIds], but skips chips that carry the id of a category other than [categoryId].
+ */
+private fun List<FilterChip>.ownCheckedIds(categoryId: String): List<String> =
+    filter { it.categoryId == categoryId }.checkedIds()
+
+internal fun FilterCategory.countSelectedOptions() = allChips().count { it.isChecked }
 
 /**
  * Returns contactIds when it is non-empty; an empty one is replaced by a new empty set.
@@ -309,17 +314,17 @@
     collectCheckedIds { this.users }
 
 internal fun List<FilterCategory>?.collectSubsectionIds(): HashSet<String> =
-    collectCheckedIds { subsections.flatMap { it.filters } }
+    collectCheckedIds { allChips() }
 
 /**
  * The lambda chooses which chips of each category to read. Duplicate ids collapse into one entry
- * in the set, and a null receiver gives an empty set.
+ * in the set, and a null receiver gives an empty set. Unlike toCategoryFilters, this does not
+ * compare a chip's categoryId with its category.
  */
 internal fun List<FilterCategory>?.collectCheckedIds(
     filterList: FilterCategory.() -> List<FilterChip>
 ): HashSet<String> {
-    return this?.flatMap { filterList.invoke(it) }?.filter { it.isChecked }?.map { it.filterId }
-        ?.toHashSet() ?: hashSetOf()
+    return this?.flatMap { filterList.invoke(it) }?.checkedIds()?.toHashSet() ?: hashSetOf()
 }
 
 /**
